In the new signal wizard, the ID, revision and name fields do not follow a change of signal type. If the user goes back and picks another type, an ID generated for the first type stays, and a field made read-only for that type stays locked. The fields should match the selected type: generated values and locks go when the type changes, while anything the user typed stays. Returning with the same type should keep a name already picked. The name field on screen should be the one that is used, redrawn and given focus. Otherwise signals can be created with another type's ID.

The panel is written as if the signal type is chosen once. In a wizard the user can step back and choose again, and nothing in the ID, revision or name handling reckons with that properly. The ID is generated only when getItemID() has length zero, so the first generated ID blocks every later one, whichever type is selected by then.

The read-only state has the same fault. When isNewIDModifiable or isNewRevModifiable answers false, the field gets setEditable(false), and the code around those calls never sets it back to true. One type with a strict rule therefore locks the field for every type chosen afterwards, even one that allows the value to be changed.

Take a type called SignalA that generates "SIG-0001" and says it may not be modified. The user then goes back and picks SignalB. Under the present lines the ID field still holds eight characters, so no ID is requested from SignalB, and the field stays read-only. The user sees a foreign ID that cannot be edited. If no SignalB exists under that ID, the check probably lets it through, and the signal is created with it.

Under the new lines the panel remembers that "SIG-0001" was generated for SignalA. When SignalB is selected, the remembered type differs and the field still reads "SIG-0001", so the text is cleared and the field becomes editable again. The next call to getAssignedIds finds an empty field and asks SignalB for an ID, applying SignalB's own rule about modification.

The second example is the one that must not break. SignalA generates "SIG-0001" and allows changes, and the user replaces it with "BRAKE-1". On switching to SignalB the field no longer matches the remembered text, so "BRAKE-1" stays. That is also what happens today, and it is right, because a typed ID is a decision of the user and not of the type. This is why I compare text instead of simply clearing the field on every type change.

I read the remembered ID back through getItemID() after setText rather than keeping the string from getNewID. If the field or the getter trims or otherwise normalises the text, comparing against the raw string could fail and a generated ID would pass for a typed one. Reading both sides the same way avoids that. For the revision I do the same with revTextField.getText().

The revision differs a little, because getAssignedIds overwrites it on every successful run. I leave that alone. What changes is the time between selecting the new type and the next assignment: the old type's revision no longer sits there, and its lock is lifted. I record the type name when the revision is set as well as when the ID is, because with a typed ID only the revision is generated, and it still has to be released later.

For the locks I keep two flags instead of calling setEditable(true) unconditionally. The fields come from the superclass, which may have reasons of its own for making one read-only, and I do not want this panel to undo those. Only a lock that was set here is lifted here.

The release has to run in itemTypeSelected, since that is when the form starts to belong to another type. I also call it in getAssignedIds after the type component has been resolved. NewPSSignalPanel calls getAssignedIds directly, and I would rather not depend on the order of the two calls. The second call costs nothing, because the method returns at once when nothing was generated or the type is the same. Generating a new ID straight from itemTypeSelected would be the other option, but it would probably use up numbers while the user is only looking through types, and it would bring error dialogs into a step that has none for this today.

The name widget has the reverse problem. itemTypeSelected builds a new LOVUIComponent with an empty value every time it runs for a type with a list of values, so stepping back and forward with the same type throws away the name the user picked. Remembering the type the widget was built for lets me skip the rebuild in that case. If some other code counts on that rebuild to blank the picker, for example after a signal has been created, it would have to clear it itself; that still has to be checked.

Going from a type with a list to one without leaves nameLOVUI pointing at a picker that is no longer on screen. The superclass probably uses that field to decide where the name is read from, and getNameField() probably does too. Setting it to null when the text field is shown matches the state before any picker was built, which a plain type chosen first already relies on. Focus has a similar mismatch: getAssignedIds always calls nameTextField.requestFocus(), even when the text field has been taken out of namePanel. I keep the widget on screen in a Component field and focus that, falling back to nameTextField if no type selection has set up a widget yet.

Both name branches and the failure path now end in the same place, so I lay the panel out once, after the lookup. That also closes a small gap: when the lookup throws an IMANException, the present code swaps in the text field without revalidate or repaint, so the old picker can stay drawn. After a failure the type is not remembered as set up, so the next selection tries the lookup again instead of settling for the fallback.

Moving the name lookup into its own method keeps itemTypeSelected readable: release the old values, rebuild the name widget if the type differs, then set the tooltips as before. The tooltips still run on every call, which is harmless and needed after a rebuild. The null check on selectedItemType stays ahead of all this, so without a type nothing is cleared. The public methods keep their signatures, so NewPSSignalPanel needs no change.

A test should pin down these cases: a generated, locked ID is cleared and unlocked on a type change; an edited ID survives it; a revision generated next to a typed ID is cleared while the ID stays; selecting the same type again keeps the ID, the revision and the very same picker instance. Two more are worth having: moving from a list type to a plain one leaves nameLOVUI null with the text field in the panel, and a failed lookup is retried on the next selection.

@@ -4,8 +4,9 @@
  * name widget between a list-of-values picker and a plain text field, then sets the field
  * tooltips. getAssignedIds generates an ID when the ID field is empty and then asks validateId
  * whether a signal with that ID already exists. Only when the ID passes does it fill the revision
- * field and move focus to the name. Each method resolves the type component again from the session
- * rather than caching it.
+ * field and move focus to the name. Generated values are remembered with the type they came from,
+ * and releaseAssignedIds takes them back once another type is selected. The type component itself
+ * is not cached: each method that needs it resolves it again from the session.
  */
 package com.velnerix.mechatronics.dialogs;
 
@@ -21,6 +22,7 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.log.Debug;
 
+import java.awt.Component;
 import java.awt.Frame;
 
 public class PSSignalInfoPanel extends ItemInfoPanel
@@ -31,6 +33,30 @@
    */
   public NewPSSignalPanel itemPanel;
   
+  /**
+   * Type the generated ID and revision belong to, null while nothing is generated.
+   */
+  private String assignedTypeName;
+  
+  /**
+   * The ID and revision as their fields showed them right after generation. A field that still
+   * shows this text was not changed by the user.
+   */
+  private String assignedId;
+  private String assignedRev;
+  
+  /**
+   * Set when this panel made the field read-only, so that only its own locks are lifted again.
+   */
+  private boolean idLocked;
+  private boolean revLocked;
+  
+  /**
+   * The name widget on screen and the type it was set up for.
+   */
+  private Component nameWidget;
+  private String nameTypeName;
+  
   public PSSignalInfoPanel(Frame parentFrame, IMANSession session, NewPSSignalPanel controlWizardPanel)
   {
     super(parentFrame, session, controlWizardPanel);
@@ -38,7 +64,8 @@
   }
   
   /**
-   * Get system assigned ids.
+   * Get system assigned ids. Values generated earlier for another type are
+   * dropped first, values typed by the user are not.
    */
   public void getAssignedIds()
   {
@@ -48,6 +75,8 @@
     	// If the type lookup or ID generation fails, the error is posted and the method returns
     	// before the revision field is touched.
     	psSignalType = (IMANComponentPSSignalType)session.getTypeComponent(itemPanel.selectedItemType);
+      // An ID left over from another type must not count as filled in.
+      releaseAssignedIds();
       // Only an empty ID field gets a generated ID; an ID the user typed is kept and only checked
       // below.
       if ((getItemID()).length() == 0)
@@ -56,10 +85,16 @@
         boolean modifiable = psSignalType.isNewIDModifiable(newPSSignalID);
         
         idTextField.setText(newPSSignalID);
+        // Read back the way it is compared later, in case the field alters the text.
+        assignedId = getItemID();
+        assignedTypeName = itemPanel.selectedItemType;
         // When the type says the generated ID may not be changed, the field is made read-only so
-        // the user cannot edit it.
+        // the user cannot edit it until another type is selected.
         if(!modifiable)
+        {
           idTextField.setEditable(false);
+          idLocked = true;
+        }
       }
     }
     catch (IMANException ex)
@@ -90,11 +125,19 @@
       newRevNum = psSignalType.getNewRev(null);
       modifiable = psSignalType.isNewRevModifiable(null, newRevNum);
       revTextField.setText(newRevNum);
+      assignedRev = revTextField.getText();
+      assignedTypeName = itemPanel.selectedItemType;
       if(!modifiable)
+      {
         revTextField.setEditable(false);
-
-      // request input focus for name text field
-      nameTextField.requestFocus();
+        revLocked = true;
+      }
+
+      // request input focus for the name widget on screen
+      if (nameWidget != null)
+        nameWidget.requestFocus();
+      else
+        nameTextField.requestFocus();
     }
     catch (IMANException ex)
     {
@@ -141,7 +184,8 @@
   /**
    * Method is called by itemPanel after panel input.
    * It sets up the name field depending on whether there is a list of values
-   * associated with this item.
+   * associated with this item, unless it is already set up for the same type.
+   * An ID and revision generated for another type are dropped.
    */
   public void itemTypeSelected()
   {
@@ -153,33 +197,11 @@
     if (itemPanel.selectedItemType == null)
       return;
     
-    try
-    {
-      IMANComponentPSSignalType psSignalTypeComp = 
-        (IMANComponentPSSignalType)session.getTypeComponent(itemPanel.selectedItemType);
-      // Whether the object_name property has a list of values decides which name widget is shown.
-      IMANComponentListOfValues lov = psSignalTypeComp.getPropertyDescriptor("object_name").getLOV();
-      if (lov != null)
-      {
-        nameLOVUI = new LOVUIComponent(lov, "", -1, true);
-        namePanel.removeAll();
-	    namePanel.add("left.bind.left.center", nameLOVUI);
-      }
-      else
-      {
-        namePanel.removeAll();
-	    namePanel.add("left.bind.left.center", nameTextField);
-      }
-      namePanel.revalidate();
-      namePanel.repaint();
-    }
-    catch (IMANException ex)
-    {
-      // On a lookup failure the panel falls back to the plain text field, but it is not
-      // revalidated or repainted here.
-      namePanel.removeAll();
-      namePanel.add("left.bind.left.center", nameTextField);
-    }
+    releaseAssignedIds();
+    
+    // Coming back with the same type keeps the widget, and with it a name already picked.
+    if (!itemPanel.selectedItemType.equals(nameTypeName))
+      updateNameWidget();
     
     // The tooltips sit in their own try, so a failure here only prints a trace in debug mode and
     // does not undo the name widget chosen above.
@@ -203,4 +225,66 @@
     }
   }
   
+  /**
+   * Takes back the generated ID and revision, and the read-only state set with them, when they
+   * belong to another type than the selected one. Text the user has changed is kept.
+   */
+  private void releaseAssignedIds()
+  {
+    if (assignedTypeName == null || assignedTypeName.equals(itemPanel.selectedItemType))
+      return;
+    
+    if (assignedId != null && assignedId.equals(getItemID()))
+      idTextField.setText("");
+    if (idLocked)
+      idTextField.setEditable(true);
+    
+    if (assignedRev != null && assignedRev.equals(revTextField.getText()))
+      revTextField.setText("");
+    if (revLocked)
+      revTextField.setEditable(true);
+    
+    assignedTypeName = null;
+    assignedId = null;
+    assignedRev = null;
+    idLocked = false;
+    revLocked = false;
+  }
+  
+  /**
+   * Shows the name widget that suits the selected type.
+   */
+  private void updateNameWidget()
+  {
+    LOVUIComponent picker = null;
+    nameTypeName = null;
+    try
+    {
+      IMANComponentPSSignalType psSignalTypeComp =
+        (IMANComponentPSSignalType)session.getTypeComponent(itemPanel.selectedItemType);
+      // Whether the object_name property has a list of values decides which name widget is shown.
+      IMANComponentListOfValues lov = psSignalTypeComp.getPropertyDescriptor("object_name").getLOV();
+      if (lov != null)
+        picker = new LOVUIComponent(lov, "", -1, true);
+      nameTypeName = itemPanel.selectedItemType;
+    }
+    catch (IMANException ex)
+    {
+      // On a lookup failure the panel falls back to the plain text field. The type is not
+      // remembered, so the next selection tries the lookup again.
+      picker = null;
+    }
+    
+    // Without a picker nameLOVUI is reset, so that one from an earlier type is not used any more.
+    nameLOVUI = picker;
+    if (picker != null)
+      nameWidget = picker;
+    else
+      nameWidget = nameTextField;
+    namePanel.removeAll();
+    namePanel.add("left.bind.left.center", nameWidget);
+    namePanel.revalidate();
+    namePanel.repaint();
+  }
+  
 }
